The paint remembers the last brush, color, draw style, shadow and decoration it applied, and skips any setter call that repeats one of them. Since it is also a plain TextPaint, code can change color, shader, style, shadow or underline directly. The remembered values then no longer match the paint, and later calls that should restore a value are silently skipped. Callers need a way to make the next setter calls apply again.

Every setter here compares its argument with a cached field, and all but setBrush return early on a match. setColorValue skips when colorValue already holds the same value. setDrawStyle, setShadow and setTextDecoration skip when ObjectChecks.areEqual finds the cached object equal. setBrush avoids building a new shader when brushSource and shaderSize match. That shortcut is only sound if these setters are the only way the paint changes. The class extends TextPaint, though, so setColor, setShader, setStyle, clearShadowLayer or setUnderlineText can be called on it directly. When that happens the cache describes a state the paint is no longer in.

Take one sequence. setColorValue(V) caches V and sets the color, then some drawing code calls setColor with another color. A second setColorValue(V) finds current.value equal to V, so eq is false and the call does nothing, and the paint keeps the foreign color. Shadows behave the same way: setShadow(S), then a direct clearShadowLayer(), then setShadow(S) again. ObjectChecks.areEqual(shadow, S) is true, so the shadow never comes back.

I want a public method that forgets the cached values and leaves the paint's current settings alone. After it runs, each setter sees a null cache and applies its argument, since every setter treats a null cache as "different". I considered overriding the inherited TextPaint setters so they clear the matching cache themselves. That does not work cleanly, because the class's own setters call setColor, setShader and setStyle internally, and the override would wipe the cache those setters just filled. An explicit invalidation call is simpler and changes nothing for code that never calls it.

The method nulls brushSource, shaderState and shaderSize together, because the comment on those fields says they form one cache entry and are always cleared together. It also nulls colorValue, drawStyle, shadow and textDecoration. I leave colorInt alone. Its starting value 0 doubles as a real value, and there is no "unknown" state to fall back to without changing setColorInt, whose documented behaviour on a fresh paint I do not want to alter. The method's comment says this, and the class header comment gains a sentence naming the new method, since its claim that repeated calls are skipped now has an escape hatch.

A test should check three things. After invalidation, setColorValue(V) with the same V calls setColor again. setShadow with the same shadow reapplies the layer. setColorValue(16) is still ignored, because that check does not depend on the cache. One edge case is worth pinning down: setBrush with a ShaderBrush and the NaN size key. Before invalidation it falls back to whatever shaderState held. After invalidation shaderState is null, so the native shader is set to null until a real size arrives. That fits the idea of starting over.

@@ -4,6 +4,8 @@
  * repeated calls cost nothing. setBrush routes null, solid-color and shader brushes down separate
  * paths; setColorValue and setBrush each clear the other's cache. NativePaint is a lazily created
  * wrapper over this paint, and is used for stroke settings, the shader and colorInt.
+ * invalidateStyleCache drops the cached values (all but colorInt) for when the paint has been
+ * changed directly through TextPaint, so the next setter calls apply again.
  */
 package app.text;
 
@@ -71,6 +73,23 @@
         NativePaint replaced = new NativePaint(this);
         nativePaint = replaced;
         return replaced;
+    }
+
+    /**
+     * Forgets every cached value except colorInt, so the next call to each setter applies its
+     * value to the paint even if it equals the one applied before. Use this after the paint has
+     * been changed directly through the TextPaint methods. The paint itself is left as it is;
+     * colorInt is kept because its starting value 0 is also a real value.
+     */
+    public final void invalidateStyleCache()
+    {
+        brushSource = null;
+        shaderState = null;
+        shaderSize = null;
+        colorValue = null;
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
     }
 
     /**
